On the invite screen, if the invite data has not loaded, choosing a share platform does nothing and says nothing, and reopening the share dialog never recovers. Sharing also breaks for an account with no skills list, though that list has no effect on what is shared. Opening the dialog without data should try loading it again, an early choice should show a short message, and skills should not matter.

The share command returns at once when mineDataModels is null, with no word to the user. That field is filled in onNext2, so everything hangs on a response having arrived. gotoShare does not look at the field at all: it goes straight on to the dialog. If the first load failed, which is probably the one made when the screen is built, each later visit to the dialog ends in the same silent return. The person can pick a platform as often as they like and nothing happens until they leave the screen.

The second obstacle sits a few lines further down. The condition calls getSkills().size() and then reads the first skill's description, yet both branches set exactly the same text. The check therefore decides nothing, but it can still throw. With a loaded model whose getSkills() is null, the present lines raise a NullPointerException before the bitmap is set; with the new lines the same model gets the usual description and carries on to the platform choice. A model with an empty list gets the same text before and after. I drop the condition instead of guarding it, since a guard would only protect a question whose answer is never used. Whether the server ever omits the list still has to be checked, but sharing an invite should not rest on it.

For the missing data I ask again in gotoShare, when mineDataModels is null. That is the earliest moment we know the user wants to share, and the time spent choosing a platform gives the response a chance to arrive. Requesting only at the moment of choice would nearly always be too late for that choice. Holding the dialog back until the response comes is the other option, but then a fragment would be shown from a network callback, possibly after the activity has gone to the background, and the button would seem dead meanwhile. So the dialog still opens immediately.

If the model is still null when a platform is chosen, the command shows a toast asking the user to try again later and returns. Say the first load failed: today, choosing QQ gives nothing, every time. Afterwards, opening the dialog starts a new request; if it succeeds before the tap, QQ sharing proceeds, and if not, the toast appears and the next opening finds the data or asks once more. A successful retry also goes through setData, so the fields on the screen fill in as well.

Opening the dialog while the first request is still running sends a second one. I accept that: it is a query, and both responses go through the same onNext2. The comment there, which says sharing early does nothing, has to change too. Tests should pin down that gotoShare requests again only while no model is held, that an early choice shares nothing but shows the message, and that a model with null skills still reaches the share call with the fixed description.

@@ -86,8 +86,9 @@
                 .subscribe(new BaseObserver<MineDataModel>(mInviteFriendActivity, false) {
                     @Override
                     public void onNext2(MineDataModel mineDataModel) {
-                        // Kept for the share command, which reads the invite URL and skills from
-                        // it; sharing before this arrives does nothing.
+                        // Kept for the share command, which reads the invite URL from it. Until it
+                        // arrives, choosing a platform only shows a toast, and gotoShare requests
+                        // the data again each time the dialog is opened.
                         mineDataModels = mineDataModel;
                         setData(mineDataModel);
                     }
@@ -107,9 +108,14 @@
     }
 
     /**
-     * 跳转分享渠道界面
+     * 跳转分享渠道界面，邀请数据还没有拿到时重新请求一次
      */
     public void gotoShare() {
+        // An earlier request may have failed. Asking again here gives the response time to arrive
+        // while the user is choosing a platform.
+        if (mineDataModels == null) {
+            getSharedInfo();
+        }
         // The dialog is shown first and then configured: the share row is turned on, and the
         // options behind setIsVisiblePaoPao, setToolVisible and all five setBottomItemVisiable
         // flags are turned off.
@@ -128,7 +134,10 @@
     private ReplyCommand<BottomShareDialog.BottomShareEnum> mBottomShareClickCommand = new ReplyCommand<>(new Consumer<BottomShareDialog.BottomShareEnum>() {
         @Override
         public void accept(@NonNull BottomShareDialog.BottomShareEnum bottomShareEnum) {
+            // Without the data there is no invite URL to share. gotoShare has already requested it
+            // again, so the user only needs to be told to retry.
             if (mineDataModels == null) {
+                UIUtils.toastMessage("邀请信息还未加载完成，请稍后再试");
                 return;
             }
             // A fresh ShareModel is built on each click, from the cached invite URL, a fixed
@@ -136,13 +145,7 @@
             ShareModel shareModel = new ShareModel();
             shareModel.setUrl(mineDataModels.getInviteUrl());
             shareModel.setTitle("快来加入泡多多吧，千万奖金送不停");
-            // The condition reads getSkills().get(0).getDescription(), so getSkills() and, when
-            // the list is non-empty, the first skill's description must be non-null at this point.
-            if (mineDataModels.getSkills().size()!=0&&!mineDataModels.getSkills().get(0).getDescription().isEmpty()){
-                shareModel.setDescription("男神女神,游戏陪玩，声优聊天冒个泡，ta就在你身边！");
-            }else {
-                shareModel.setDescription("男神女神,游戏陪玩，声优聊天冒个泡，ta就在你身边！");
-            }
+            shareModel.setDescription("男神女神,游戏陪玩，声优聊天冒个泡，ta就在你身边！");
             shareModel.setBitmap(BitmapFactory.decodeResource(mInviteFriendActivity.getResources(), R.mipmap.mp_launcher));
             // Each listed constant maps to one SHARE_MEDIA target and gets a new UMShareHelper.
             // Any other constant falls through without sharing.
